The MACD line stream gives no diagnostics. When the upstream "@IndexLine" port delivers something that is not an index line, the only trace is an "Instance Error" exception that names neither the stream nor what arrived. Periods that are swapped, equal or non-positive are accepted silently. A positional gene list of the wrong size, or an empty one that falls back to periods of 0, also passes without a word. Memory trimming never says when a requested capacity was raised. Each of these cases should leave a log record, so that a misbuilt pipeline can be traced. Results, costs and exception texts must not change.

The stream builds its MacdLine from two integer genes. It registers the "@IndexLine" port with a cost equal to the larger of the two periods. On each notification it checks that the upstream values are an IndexLine and then passes the whole line on. Every step that can go wrong or quietly do something surprising gives no feedback. The type check throws `IndexStreamException("Instance Error")`. That message says nothing about which stream failed or what type actually came through the port, and in a pipeline with many streams it is close to useless.

The constructors accept anything. The named one reads two genes by label and uses `Math.max` for the cost. The comment there says the order does not matter for the cost, but a swapped pair still builds a MacdLine with the periods the wrong way round. A pair of equal periods gives a MACD that is probably flat. Neither case is reported. The positional constructor reads genes 0 and 1 whenever the list is non-empty, so a list of three genes silently drops the third. A list of one gene reaches `getGene(1)`, and whatever that does happens with no context. An empty list leaves both periods at 0 and the cost at 0, again without any note.

The economize methods trim the line. The overload that takes a capacity raises a smaller request to `getDestinationMaxCost()`, and a caller asking for less memory has no way to learn that it was overridden.

Nothing in the file logs yet, so I use `java.util.logging` from the standard library. It needs no new dependency, and a static `Logger` named after the class keeps the messages filterable. Being static, it plays no part in serialization.

The log lines should name the stream. The label only reaches the superclass constructor here, so I keep a copy in a `transient` final field that is used only in messages. Because it is transient, the serialized form of the stream does not change. After deserialization the field is null and the messages print "null" instead of failing. I prefer this to relying on a label getter in the superclass that this code does not call today.

I keep the exception text "Instance Error" exactly as it is, since callers or tests may match on it. The extra detail goes into a SEVERE record logged just before the throw. It gives the label and either the upstream value's class name or "null". To get that I read `port.getIndexStream().getValues()` into a local once for the check. The cast in `addObject` still reads the values itself, so getValues is called twice per notification as before and the flow does not change.

For the periods I add one private helper that both constructors call once their periods are known. It emits a WARNING when either period is zero or negative. Otherwise it emits a WARNING when the short period is not below the long one. It always ends with a FINE record of both periods, the resulting port cost (the same `Math.max` the constructors use) and where the values came from: the two gene labels, or gene positions 0 and 1. In the positional constructor the helper runs only inside the non-empty branch, so the intended 0/0 fallback for an empty list does not raise a positivity warning. That case gets its own FINE record saying that both periods stay 0 and the cost is 0. Inside the non-empty branch, a size other than 2 logs a WARNING before the genes are read. With a single gene, the record therefore appears before `getGene(1)` does whatever it does.

I considered raising an exception for swapped periods, but that would change behaviour. The cost comment shows that either order is meant to be tolerated, so a warning is the right strength.

For memory trimming, `economizeMemory()` logs at FINE the capacity it applies. The overload logs at FINE only when the computed capacity differs from the request, giving both the requested value and the destinations' maximum cost. In both methods `getDestinationMaxCost()` is still called exactly once, and the capacity passed to `setCapacity` is computed exactly as today. The message texts avoid apostrophes because `MessageFormat` would swallow them.

Some worked examples. For the stream built with genes "s@macd" = 2 and "l@macd" = 3, today nothing is logged. With the new lines there is one FINE record: short period 2, long period 3, cost 3, from those two labels. No warning appears, and the values 0.5 and 2/3 the stream produces are unchanged. A named stream with short = 26 and long = 12 still gets cost 26, but now also logs a WARNING that 26 is not below 12. A call to `economizeMemory(5)` when the destinations' maximum cost is 10 sets capacity 10 as before and now logs that 5 was raised to 10. An upstream stream whose values are not an IndexLine still causes "Instance Error", now preceded by a SEVERE record naming the stream and the offending class.

A test can attach a handler to the class logger and pin down a few things. Swapped or equal periods produce exactly one WARNING. Periods 2 and 3 produce none. The type-mismatch path logs at SEVERE and still throws with the unchanged message. A raised capacity is reported while an accepted one is not. The existing value assertions should pass untouched.

@@ -6,6 +6,9 @@
  * getValues and getViewValues return the same line, trimmed by economizeMemory.
  */
 package jp.velsaza.signal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.velsaza.framework.Gene;
 import jp.velsaza.framework.GeneDefaultLabelList;
@@ -19,7 +22,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(MacdLineStream.class.getName());
+	
 	private final MacdLine m_macdLine;
+	
+	// Kept only for log messages; transient so the serialized form stays as it is.
+	private final transient String m_logLabel;
 	
 	public MacdLineStream(
 			final String p_label, 
@@ -29,11 +37,16 @@
 		
 		super(p_label, NmIcon.LINE);
 		
+		m_logLabel = p_label;
+		
 		final Gene pcountShortTermEmaGene = p_geneList.getGene(p_pcountShortTermEmaLabel);
 		final Gene pcountLongTermEmaGene = p_geneList.getGene(p_pcountLongTermEmaLabel);
 		
 		final int pcountShortTermEma = pcountShortTermEmaGene.getIntValue();
 		final int pcountLongTermEma = pcountLongTermEmaGene.getIntValue();
+		
+		logConfiguration("genes " + p_pcountShortTermEmaLabel + " and " + p_pcountLongTermEmaLabel,
+				pcountShortTermEma, pcountLongTermEma);
 		
 		m_macdLine = new MacdLine(pcountShortTermEma, pcountLongTermEma);
 
@@ -50,15 +63,25 @@
 		
 		super(p_label, NmIcon.LINE);
 
+		m_logLabel = p_label;
+		
 		int pcountShortTermEma = 0;
 		int pcountLongTermEma = 0;
 		// Genes are read by position, short period first and long second; an empty list leaves
 		// both periods at 0, so the cost is 0.
 		if (p_geneList.size() > 0) {
+			if (p_geneList.size() != 2) {
+				LOGGER.log(Level.WARNING, "MacdLineStream {0}: expected 2 genes (short and long EMA period) but got {1}",
+						new Object[] {p_label, p_geneList.size()});
+			}
 			final Gene pcountShortTermEmaGene = p_geneList.getGene(0);
 			final Gene pcountLongTermEmaGene = p_geneList.getGene(1);
 			pcountShortTermEma = pcountShortTermEmaGene.getIntValue();
 			pcountLongTermEma = pcountLongTermEmaGene.getIntValue();
+			logConfiguration("gene positions 0 and 1", pcountShortTermEma, pcountLongTermEma);
+		} else {
+			LOGGER.log(Level.FINE, "MacdLineStream {0}: empty gene list, both EMA periods stay 0 and the @IndexLine cost is 0",
+					p_label);
 		}
 		
 		m_macdLine = new MacdLine(pcountShortTermEma, pcountLongTermEma);
@@ -74,7 +97,10 @@
 		
 		final IndexStreamPort port = getPortList().get("@IndexLine");
 
-		if (!(port.getIndexStream().getValues() instanceof IndexLine)) {
+		final Object upstreamValues = port.getIndexStream().getValues();
+		if (!(upstreamValues instanceof IndexLine)) {
+			LOGGER.log(Level.SEVERE, "MacdLineStream {0}: @IndexLine port delivered {1} instead of an IndexLine",
+					new Object[] {m_logLabel, upstreamValues == null ? "null" : upstreamValues.getClass().getName()});
 			throw new IndexStreamException("Instance Error");
 		}
 		
@@ -97,15 +123,36 @@
 
 	@Override
 	public void economizeMemory() {
-		m_macdLine.setCapacity(getDestinationMaxCost());
+		final int capacity = getDestinationMaxCost();
+		LOGGER.log(Level.FINE, "MacdLineStream {0}: trimming MACD line to capacity {1}",
+				new Object[] {m_logLabel, capacity});
+		m_macdLine.setCapacity(capacity);
 	}
 
 	@Override
 	public void economizeMemory(final int p_capacity) {
 		// A requested capacity smaller than the destinations' maximum cost is raised to that
 		// maximum.
-		final int capacity = Math.max(p_capacity, getDestinationMaxCost());
+		final int destinationMaxCost = getDestinationMaxCost();
+		final int capacity = Math.max(p_capacity, destinationMaxCost);
+		if (capacity != p_capacity) {
+			LOGGER.log(Level.FINE, "MacdLineStream {0}: requested capacity {1} raised to destination maximum cost {2}",
+					new Object[] {m_logLabel, p_capacity, destinationMaxCost});
+		}
 		m_macdLine.setCapacity(capacity);
 	}
 
+	private void logConfiguration(final String p_source, final int p_pcountShortTermEma, final int p_pcountLongTermEma) {
+		final int cost = Math.max(p_pcountShortTermEma, p_pcountLongTermEma);
+		if (p_pcountShortTermEma <= 0 || p_pcountLongTermEma <= 0) {
+			LOGGER.log(Level.WARNING, "MacdLineStream {0}: EMA periods should be positive but are short {1} and long {2} (from {3})",
+					new Object[] {m_logLabel, p_pcountShortTermEma, p_pcountLongTermEma, p_source});
+		} else if (p_pcountShortTermEma >= p_pcountLongTermEma) {
+			LOGGER.log(Level.WARNING, "MacdLineStream {0}: short EMA period {1} is not below long EMA period {2} (from {3})",
+					new Object[] {m_logLabel, p_pcountShortTermEma, p_pcountLongTermEma, p_source});
+		}
+		LOGGER.log(Level.FINE, "MacdLineStream {0}: short EMA period {1}, long EMA period {2}, @IndexLine cost {3} (from {4})",
+				new Object[] {m_logLabel, p_pcountShortTermEma, p_pcountLongTermEma, cost, p_source});
+	}
+
 }
